In explorer style, what a SuperButton shows depends on how it was last drawn rather than on its state. Moving the pointer onto it paints the picture over the label and extra strings, and the raised border disappears on release while the pointer is still there. A gray picture derived from one picture also outlives a change to another. The button should always match its current state and picture without flickering, with extra strings keeping the label's color in explorer style. A state lacking its own picture should show the normal one, and disabling, hiding or removing the button should leave no pressed or hover look behind.

The button has two ways of getting onto the screen, and they disagree. The full one is paint, which draws the picture, then the label, then the border if one is due, then the extra strings. The other sits in processMouseEvent: on enter and exit in explorer style it fetches a Graphics with getGraphics, calls paintPic, and then either draws a raised border or calls erase3DBorder. That shortcut knows nothing of the label or the strings, and paint knows nothing of the hover.

The first visible result is a lost label. paintPic draws at (borderWidth, borderWidth) with the size reduced by one border, so in an 80x24 button with border 1 the picture covers a 79x23 area starting at (1, 1). A label in the middle lies wholly inside that. When the pointer enters, an opaque picture goes over the label and any extra strings, and nothing in the enter handler puts them back. They stay hidden until something else causes a full repaint.

The second result is the opposite mistake. paint draws the border only under `!explorerStyle || mouseDown`. Take an explorer button with the pointer inside: entering draws the raised border directly, pressing sets mouseDown and repaints it sunken, and releasing at (40, 12) sets mouseDown to false and mouseOver to true, then repaints. The condition is now false, so the border vanishes although mouseOver says the pointer is still there. mouseOver is recorded, but paint never consults it.

The remedy is to let paint be the only place that draws, and to let the mouse handlers change state and ask for a repaint. In explorer style the border then depends on mouseOver, and mouseDown decides whether it is raised or sunken. The same release at (40, 12) leaves mouseOver true and mouseDown false, so a raised border is drawn with the label intact. I could instead add paintLabel and the strings to the enter handler, but then two drawing sequences would have to be kept in step, and the release case would still be wrong.

Once paint trusts mouseOver, the flag has to be right, and today mouseUp sets it to true in explorer style wherever the release happens. A press dragged off an 80x24 button and released at (100, 40) would leave a raised border with the pointer elsewhere. So mouseUp takes the value from contains on the event position, which is false for (100, 40), and also requires the button to be enabled. I record the flag in both styles, since a button switched to explorer style later should not start with a stale value; only explorer style needs a repaint when it changes.

While the mouse button is held and the pointer is dragged out, the present exit handler removes the border and leaves the pressed picture. The new condition gives the same: mouseOver is false, so there is no border, while mouseDown still selects the pressed picture. Dragging back in draws a sunken border, where the enter handler currently draws a raised one even though the button is held. The sunken one is what the state calls for.

Replacing direct drawing with repaint has a cost. The inherited update clears the component to its background before painting, so every crossing of the pointer could flash. I therefore override update to fill and paint an off-screen image and copy the finished result across. The image is kept between calls and made again only when the size differs. If the size is zero, or createImage returns null because the component has no peer, the inherited update is used, so the button still paints.

The off-screen Graphics begins with the component's foreground and font, because a subclass's paint may rely on the defaults it would have on screen. ImageLabelButton overrides paint, and it goes on being called through the same method with an ordinary Graphics. Whether it assumes more than that about its drawing surface still has to be checked.

There is a small trap in the order inside paint. The extra strings come after the border, and paint3Dborder probably leaves its last shade set on the Graphics. With hover drawn by paint, extra strings in explorer style would change color each time the pointer crossed the edge. I save the color before the explorer border and restore it afterwards, so the strings keep the label's color, also while pressed. Ordinary style draws its border as before, without the restore, so its strings do not change.

paintPic also needs attention, because it repeats the same drawImage call for every state. Choosing the picture is separate from drawing it, so I pull the choice out. The order stays: a disabled button uses the gray picture, a pressed one uses the pressed picture, and outside explorer style a press with no pressed picture falls back to gray. One gap closes: outside explorer style a missing gray picture is passed to drawImage as null, leaving the area blank, whereas the explorer branch already falls back to the normal picture when disabled. Both styles now do that.

The gray picture has its own stale state. setImage derives one only when grayImage is null, so it cannot tell a supplied gray picture from one it made itself. If picture A is loaded and setImageParameters then names picture B, grayImage still holds A in gray, and an ordinary button without a pressed picture shows A when pressed. I record where the gray picture came from: a derived one is made again for each new picture, so the press shows gray B, while one given through setGrayImage is kept as now.

setImageParameters should also forget what belonged to the old picture. It clears image but leaves imageLoaded as it was, so if B fails to load, paintPic can still go ahead and draw the old gray picture. Resetting imageLoaded and dropping a derived gray picture means a failed load shows no picture. The supplied gray and pressed pictures remain, and a successful load sets imageLoaded again as before.

Releases and exits do not always arrive. A disabled component may receive neither, and a hidden or removed one may miss them too, so setEnabled(false), setVisible(false) and removeNotify all clear both flags. removeNotify also lets the off-screen image go. If a surrounding window is hidden without an exit event, the hover border could remain until the pointer next enters and leaves; whether that happens on the platforms in use should be checked. erase3DBorder is no longer called from the exit handler, but it stays because a subclass may use it.

A test can paint an explorer button into an image after feeding it events. It should pin down that enter, press and release inside end with a raised border and the label present, that a release outside ends with none, and that disabling while pressed and enabling again shows the normal picture. For the pictures, it should load A, then B, press, and expect gray B, then repeat with a supplied gray picture and expect that one. A press in ordinary style with no gray or pressed picture should show the normal picture.

@@ -63,6 +63,15 @@
 
 	protected Image image = null;
 	private Image grayImage = null;
+	/**
+	 * True while grayImage was made by setImage from the current picture, false when the caller
+	 * supplied it.
+	 */
+	private boolean grayDerived = false;
+	/**
+	 * Off-screen copy of the button used by update, made on demand and dropped by removeNotify.
+	 */
+	private Image buffer = null;
 	private String imageName = null;
 	/**
 	 * Cleared by setImageParameters and set by the first paint, so the resource is read once per
@@ -82,10 +91,15 @@
 	public void setImage(Image i)
 	{
 		image = i;
-		// Passing this as observer routes loading progress to imageUpdate; a gray picture is
-		// derived only when none was set, so a gray image set earlier is kept.
+		// Passing this as observer routes loading progress to imageUpdate.
 		imageLoaded = prepareImage(image,image.getWidth(null),image.getHeight(null),this);
-		if(grayImage == null)grayImage = createImage(new FilteredImageSource(image.getSource(),new GrayFilter(0.05)));
+		// A gray picture supplied by the caller is kept; a derived one is made again, so that it
+		// always belongs to the current picture.
+		if(grayImage == null || grayDerived)
+		{
+			grayImage = createImage(new FilteredImageSource(image.getSource(),new GrayFilter(0.05)));
+			grayDerived = true;
+		}
 	}
 	/*
 	* Sets the gray (disabled) image for the button
@@ -93,6 +107,7 @@
 	public void setGrayImage(Image i)
 	{
 		grayImage = i;
+		grayDerived = false;
 		prepareImage(grayImage,grayImage.getWidth(null),grayImage.getHeight(null),null);
 	}
 	/*
@@ -197,6 +212,14 @@
 		idealWidth = width.intValue();
 		loaded = false;
 		repainted=false;
+		// A gray picture derived from the old picture goes with it, so that nothing of the old one
+		// is shown if the new one cannot be loaded.
+		imageLoaded = false;
+		if(grayDerived)
+		{
+			grayImage = null;
+			grayDerived = false;
+		}
 		image = null;
 	}
 	/*
@@ -213,6 +236,67 @@
 		this.label = label;
 	}
 	public void setFont(Font f){font=f;}
+	/*
+	* Paints into an off-screen image and copies the finished button to the screen, so that a
+	* change of state does not flicker
+	*/
+	public void update(Graphics g)
+	{
+		if(g == null)return;
+		int w = getSize().width;
+		int h = getSize().height;
+		Image pic = getBuffer(w,h);
+		if(pic == null)
+		{
+			super.update(g);
+			return;
+		}
+		Graphics bg = pic.getGraphics();
+		try
+		{
+			bg.setColor(getBackground());
+			bg.fillRect(0,0,w,h);
+			// paint starts with the same color and font as it would on the screen.
+			bg.setColor(getForeground());
+			bg.setFont(getFont());
+			paint(bg);
+		}
+		finally
+		{
+			bg.dispose();
+		}
+		g.drawImage(pic,0,0,null);
+	}
+
+	/*
+	* Returns an off-screen image of the given size, or null if none can be made
+	*/
+	private Image getBuffer(int w,int h)
+	{
+		if(w <= 0 || h <= 0)return null;
+		Image pic = buffer;
+		if(pic == null || pic.getWidth(null) != w || pic.getHeight(null) != h)
+		{
+			pic = createImage(w,h);
+			buffer = pic;
+		}
+		return pic;
+	}
+
+	public void removeNotify()
+	{
+		super.removeNotify();
+		buffer = null;
+		clearPointerState();
+	}
+
+	public void setVisible(boolean b)
+	{
+		// A hidden button may never see the release or the exit.
+		if(!b)clearPointerState();
+		super.setVisible(b);
+	}
+
 	public void paint(Graphics g)
 	{
 		if(g == null)return;
@@ -224,11 +308,19 @@
 		paintPic(g);
 		paintLabel(g);
 		
-		// Outside explorer style the border is always drawn, raised or sunken according to
-		// mouseDown; in explorer style only while pressed.
-		if( !explorerStyle || mouseDown )
+		// Outside explorer style the border is always drawn, in explorer style only while the
+		// pointer is over the button; mouseDown makes it sunken instead of raised.
+		if( !explorerStyle )
 		{
 			paint3Dborder(g,mouseDown);
+		}
+		else if( mouseOver )
+		{
+			// The border changes the current color; without restoring it the extra strings would
+			// change color whenever the pointer enters or leaves.
+			Color c = g.getColor();
+			paint3Dborder(g,mouseDown);
+			g.setColor(c);
 		}
 				
 		paintStrings(g);
@@ -248,55 +340,37 @@
 
 	protected void paintPic(Graphics g) 
 	{
-		// Every branch below draws at (borderWidth, borderWidth), scaled to the size minus one
-		// border, for example at (1, 1) and 79x23 in an 80x24 button with border 1.
+		// The picture is drawn at (borderWidth, borderWidth), scaled to the size minus one border,
+		// for example at (1, 1) and 79x23 in an 80x24 button with border 1.
 		if( !imageLoaded ) return;
 		
-		// In explorer style the gray picture wins when disabled, then the pressed picture while
-		// the mouse is down, else the normal one.
-		if( explorerStyle )
-		{
-			if( !isEnabled() && grayImage != null)
-				g.drawImage(grayImage,
-					 borderWidth,borderWidth,
-					 getSize().width - borderWidth,
-					 getSize().height - borderWidth,this);
-			else if( pressedImage != null && mouseDown )
-				g.drawImage(pressedImage,
-					 borderWidth,borderWidth,
-					 getSize().width - borderWidth,
-					 getSize().height - borderWidth,this);
-			else		
-				g.drawImage(image,
-					 borderWidth,borderWidth,
-					 getSize().width - borderWidth,
-					 getSize().height - borderWidth,this);	
-		}
-		else
-		{
-			// Otherwise a press or a disabled state shows the pressed picture only when enabled
-			// and present, and the gray picture in every other case.
-			if(mouseDown || (!isEnabled() ))
-			{
-				if( pressedImage != null & isEnabled())
-					
- 				g.drawImage(pressedImage,
- 					 borderWidth,borderWidth,
- 					 getSize().width - borderWidth,
- 					 getSize().height - borderWidth,this);
- 				else
- 				g.drawImage(grayImage,
- 					 borderWidth,borderWidth,
- 					 getSize().width - borderWidth,
- 					 getSize().height - borderWidth,this);
- 
-			}
-			else
-				g.drawImage(image,
-					 borderWidth,borderWidth,
-					 getSize().width - borderWidth,
-					 getSize().height - borderWidth,this);					
-		}
+		g.drawImage(getStateImage(),
+			 borderWidth,borderWidth,
+			 getSize().width - borderWidth,
+			 getSize().height - borderWidth,this);
+	}
+
+	/*
+	* Picks the picture for the current state; a state without a picture of its own gets the
+	* normal one
+	*/
+	private Image getStateImage()
+	{
+		Image pic = null;
+		if( !isEnabled() )
+		{
+			pic = grayImage;
+		}
+		else if( mouseDown )
+		{
+			pic = pressedImage;
+			// Only outside explorer style does the gray picture stand in for a pressed one.
+			if( pic == null && !explorerStyle )
+				pic = grayImage;
+		}
+		if( pic == null )
+			pic = image;
+		return pic;
 	}
 
 	protected void paintLabel(Graphics g) 
@@ -377,16 +451,36 @@
 	protected void mouseDown(MouseEvent e) 
 	{
 		mouseDown = true;
+		mouseOver = true;
+		repaint();
+	}
+	
+	/*
+	* Records whether the pointer is over the button; only explorer style looks different for it
+	*/
+	private void setMouseOver(boolean over)
+	{
+		if(mouseOver == over)return;
+		mouseOver = over;
 		if( explorerStyle )
-			mouseOver = true;
-		repaint();
-	}
-	
+			repaint();
+	}
+
+	/*
+	* Forgets press and hover when the events that would end them may not arrive
+	*/
+	private void clearPointerState()
+	{
+		mouseOver = false;
+		mouseDown = false;
+	}
+
 	protected void mouseUp(MouseEvent e) 
 	{
 		mouseDown = false;
-		if( explorerStyle )
-			mouseOver = true;
+		// A press dragged off the button is released outside it, and a listener may have disabled
+		// the button since the press.
+		mouseOver = isEnabled() && contains(e.getX(),e.getY());
 		repaint();
 	}
 
@@ -469,7 +563,6 @@
 
 	public void processMouseEvent(MouseEvent e)
 	{
-		Graphics g = null;
 		switch(e.getID())
 		{
 			case(MouseEvent.MOUSE_CLICKED):
@@ -493,27 +586,13 @@
 			case(MouseEvent.MOUSE_ENTERED):
 			{
 				if(!mouseDown)showTip(e.getX(),e.getY());
-				if( explorerStyle )
-				{
-					mouseOver = true;
-					g = getGraphics();
-					paintPic(g);
-					paint3Dborder(g, false);
-					g.dispose();
-				}
+				setMouseOver(true);
 				break;
 			}
 			case(MouseEvent.MOUSE_EXITED):
 			{
 				hideTip();
-				if( explorerStyle && mouseOver )
-				{
-					mouseOver = false;
-					g = getGraphics();
-					paintPic(g);
-					erase3DBorder(g);
-					g.dispose();
-				}
+				setMouseOver(false);
 				break;
 			}
 		}
@@ -606,6 +685,9 @@
 	public void setEnabled(boolean b) 
 	{
 		super.setEnabled(b);
+		// A disabled button may never see the release or the exit, so it must not come back
+		// pressed or raised when it is enabled again.
+		if(!b)clearPointerState();
 		// Repainting switches the picture to or from the gray one and the label color to or from
 		// gray.
 		repaint();
